The paging logic in the zan list presenter works but is hard to read. The page number is turned into text with the empty-string concatenation trick in two places. The meaning of a zero page index ("nothing delivered yet, so this is the first page") is spelled as a bare `pageIndex == 0` in two separate decisions. The last-page marker is an unexplained literal "1". A reader has to reconstruct the paging rules from these scattered magic values. The presenter should state these rules by name in one place, with every request, response and failure behaving exactly as today.

The presenter keeps an int `pageIndex` and talks to `ZanPresenter.loadZans`, which takes the page as a string. Both `loadMore` and `refresh` build that string with `pageIndex + ""`. It works, but it reads like a trick rather than a conversion. It also makes the two call sites look more different than they are, since both only mean "ask for this page".

The value 0 carries more meaning than a plain number. It is where `refresh` resets the counter. `onDataLoaded` tests `pageIndex == 0` to decide between `showFirstPage` plus writing the cache, or `appendPage`. `onLoadFailed` tests `pageIndex == 0` again to pick `showError` over `showLoadMoreError`. The comment in `onLoadFailed` has to explain that "still 0" means nothing has loaded. That is a sign the condition wants a name. The last-page test, `"1".equals(info.getIs_last())`, leans on a literal whose meaning sits only in a comment.

I want to name each of these facts once. A constant for the first page index replaces the literal 0 in the field initialiser and in `refresh`. A constant for the last-page flag replaces `"1"`. A small private method takes an int page and calls `loader.loadZans(String.valueOf(page))`, so both request sites read the same way. Another private predicate answers whether the first page is still pending, and both decisions use it. `String.valueOf` is the plain standard conversion and yields exactly the text the concatenation gave: for page 0 both give "0", for page 3 both give "3". `loadZans` therefore receives identical arguments.

The code suggests another route: turn `pageIndex` into a boolean "has loaded" flag plus a separate counter. I am not taking it. `pageIndex` already does both jobs correctly, and splitting it would add state that has to stay in sync. That is more risk than a readability change should carry. Keeping the int and naming the question asked of it changes no behaviour. I also keep the constant as a `String` compared with `equals` on the constant. A null `is_last` then still gives false, as the present `"1".equals(...)` does, and the existing comment about null stays true.

Here is an example under both versions. After construction, `pageIndex` is 0. `refresh()` sets it to 0 and requests "0". If the response has `is_last` of "0", `isLastPage` is false. The pending check is true, so the view gets `showFirstPage` and the data is cached, and `pageIndex` becomes 1. A following `loadMore()` requests "1". If that request fails, the pending check is false and `showLoadMoreError` is shown. Under the present lines the same inputs give the same calls in the same order. The only difference is how the conditions are spelled.

There is one subtle case. The user refreshes after several pages have loaded, and a `loadMore` response still in flight arrives after the reset. Today `pageIndex` is 0 at that moment, so that late page is treated as a first page and cached. With the predicate defined as `pageIndex == FIRST_PAGE`, the same thing happens. I am deliberately not fixing that race here, because it would change observable behaviour.

The comments must stay accurate. The one in `onLoadFailed` talks about "pageIndex still 0". I reword it in terms of the first page still pending, which is what the predicate expresses. The comment above the last-page test says "1" marks the final page. That stays true because the constant holds "1". The worked example in `onDataLoaded` says refresh requests "0", which still holds. The field's own comment about resetting and advancing is unaffected.

Nothing outside the class changes. `loadCache`, `loadMore`, `refresh`, `onDataLoaded` and `onLoadFailed` keep their signatures. The fragment and `ZanPresenter` go on calling them as before, and the new members are private. A test should drive a fake loader and view through refresh, a first response, loadMore, and a failure. It should assert that the requested page strings are "0" then "1", that first and appended pages are routed correctly, and that a failure before any delivery shows the full error while a later one shows the load-more error. It should also cover that an `is_last` of null does not stop paging.

@@ -22,9 +22,17 @@
  */
 public class ZanListPresenter {
     /**
+     * Index of the first page; refresh always requests this page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of is_last that marks the final page.
+     */
+    private static final String LAST_PAGE_FLAG = "1";
+    /**
      * Next page to request; reset by refresh and advanced only after a page reaches the view.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE;
     private ZanListView view;
     private ZanPresenter loader;
     private boolean isLastPage;
@@ -66,13 +74,28 @@
                 view.showNoMoreData();
             }
         } else {
-            loader.loadZans(pageIndex + "");
+            requestPage(pageIndex);
         }
     }
 
     public void refresh() {
-        pageIndex = 0;
-        loader.loadZans(pageIndex + "");
+        pageIndex = FIRST_PAGE;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks the loader for the given page; ZanPresenter takes the page number as text.
+     */
+    private void requestPage(int page) {
+        loader.loadZans(String.valueOf(page));
+    }
+
+    /**
+     * True while no page has reached the view since construction or the last refresh, so the
+     * next response replaces the list and a failure counts as a full error.
+     */
+    private boolean isFirstPagePending() {
+        return pageIndex == FIRST_PAGE;
     }
 
     public void onDataLoaded(CommentOrZanInfo info) {
@@ -81,8 +104,8 @@
         if (info != null && view != null) {
             // is_last equal to "1" marks the final page; any other value, null included, lets
             // loadMore keep requesting.
-            isLastPage = "1".equals(info.getIs_last());
-            if (pageIndex == 0) {
+            isLastPage = LAST_PAGE_FLAG.equals(info.getIs_last());
+            if (isFirstPagePending()) {
                 view.showFirstPage(info);
                 ArrayList<CommentOrZanInfo.Data> data = (ArrayList<CommentOrZanInfo.Data>) info.getData();
                 CacheUtils.saveObject(AppUtils.getContext(), data, cacheDir, cacheName);
@@ -102,9 +125,9 @@
 
     public void onLoadFailed() {
         if (view != null) {
-            // With pageIndex still 0 nothing has loaded, so the failure is shown as a full error
-            // rather than a load-more error.
-            if (pageIndex == 0) {
+            // While the first page is still pending nothing has loaded, so the failure is shown as
+            // a full error rather than a load-more error.
+            if (isFirstPagePending()) {
                 view.showError();
             } else {
                 view.showLoadMoreError();
